The index strip's drawing and touch handling are harder to follow than the small job they do. Every letter drawn sets up the same text style from scratch and then wipes it, so the one thing that really varies, the highlight, is buried. The touch code nests its conditions and checks the optional preview TextView for null before forcing it non-null each time. Please simplify both parts so that the fixed style, the highlight and the rule for entering a new letter can each be read at a glance. What is drawn, reported to the listener and shown in the preview must stay exactly the same.

The view does two things with its letters: it draws them in equal slots, and it turns a touch into one of those slots. Both are small jobs, but the code for each carries more state handling than it needs. I want to reduce that without altering a pixel or a callback, so my measure for every line is whether the same input still gives the same output.

In onDraw, the loop configures paint for each letter: the color from Color.rgb(33, 65, 98), the bold typeface, anti-aliasing and a text size of 20f. If the index equals choose, it overwrites the color with black and turns on fake bold. After drawing it calls paint.reset(), which throws everything away, so the next round has to configure it all again. The reset exists only because fake bold is switched on in one branch and never switched off in the other.

That is the root of the awkwardness. Three of the settings never vary, and two depend on a single question, whether this slot is the chosen one. Setting the typeface, anti-aliasing and text size once, where paint is created, and assigning color and fake bold for every letter from that question removes the reason for the reset. Nothing can leak from a highlighted letter into the next, because both varying settings are always written.

I considered keeping the reset and moving the setup into a helper. That would only relocate the repetition: the loop would still build and discard the same style for each of the 27 default entries. A second Paint for the highlighted letter is another option, but then the shared typeface and size would have to be kept in step across two objects. One paint with two assignments per letter is the smallest form that says what is meant.

Take a 540 px high view with 27 entries and choose at 5. Under the present lines, entry 5 is first given the blue-grey color, then black and fake bold, measured, and drawn at baseline 20 * 5 + 20 = 120; the reset follows and entry 6 is configured afresh, ending up blue-grey without fake bold at 140. Under the new lines, entry 5 gets black and fake bold directly and is drawn at 120, and entry 6 gets blue-grey and fake bold false and is drawn at 140. The parsed string "#000000" and Color.BLACK are the same opaque black.

The order of measuring matters. Fake bold may influence the measured width, so both varying settings have to be in place before measureText runs, as they are today. I keep that order, so the horizontal position comes from the same paint state as before. The local copies of height and width in onDraw merely shadow the view's own properties, and reading the properties directly gives the same integers, including the integer division that produces the slot height.

In dispatchTouchEvent, the locals action, y and oldChoose are each read once. The first two only rename event properties. The third looks as if it protects against choose changing midway, but the comparison happens before the listener is called and before choose is assigned, so comparing with choose itself gives the same answer. The two nested conditions also have no work between them and no else branch, so together they are one rule: the slot is different from the current one and lies within the list.

Consider a touch at y 110 in that same view while choose is -1. The division gives 5.5, which truncates to 5. Today both nested conditions pass, the listener receives F, the preview shows F, and choose becomes 5. With the joined condition, 5 differs from -1 and is in letterList.indices, so the same steps follow in the same order. A further move to y 115 gives 5.75, again slot 5, and neither form reports anything. A touch at y 560 gives 28, which fails the range check in both.

Truncation has one consequence that the present comment gets slightly wrong. It says touches above the view are skipped, but y -10 gives -0.5, which becomes 0 and selects the first entry; only from y -20 upward off the view does the index reach -1. I am not changing that behavior, since a finger sliding slightly past the top edge and still holding the first letter is reasonable. I do want the comment to describe it correctly, because it explains the very range check I am rewriting.

The preview TextView is optional, and the code expresses this with a null check followed by a forced non-null access on every use. Safe calls state the same thing directly: with no TextView set, nothing happens; with one set, it is hidden on release, or made visible and given the letter on entry. I still read letterList[c] after the listener has run rather than saving the letter beforehand. letterList is a property, and if a listener replaced it during the callback, a saved letter would put different text in the preview than today.

There is a temptation to do more here. Only ACTION_UP clears the highlight, so a cancelled gesture goes through the other branch and is treated like a move. That may deserve attention, but handling it would change what users see, and this work is meant to be free of such effects. For the same reason I leave the background calls, the return value of true and the sequence of callback, preview, choose and invalidate alone. No public member changes its name or signature, so callers have nothing to adapt.

A test should pin down the touch rule first: with 27 entries and a height of 540, y 110 reports F once, a move to 115 stays silent, 560 reports nothing, and -10 reports A. It should also check that release hides the preview, that touching the same letter afterwards reports it again, and that everything works with no TextView set. For drawing, a comparison with slot 5 chosen should show only that letter in black and fake bold, with the letters after it in the normal color. Drawing twice in a row is worth including, since the paint now keeps its state between passes.

@@ -38,62 +38,52 @@
     )
 
     private var choose = -1
-    private val paint = Paint()
+    // The style shared by all letters; onDraw sets only what the highlight changes.
+    private val paint = Paint().apply {
+        typeface = Typeface.DEFAULT_BOLD
+        isAntiAlias = true
+        textSize = 20f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val height = height
-        val width = width
         // Integer division: a 540 px view with 27 entries gives 20 px slots, so slot i has its
         // baseline at 20 * i + 20.
         val singleHeight = height / letterList.size
-        for (i in letterList.indices) {
-            paint.color = Color.rgb(33, 65, 98)
-            paint.typeface = Typeface.DEFAULT_BOLD
-            paint.isAntiAlias = true
-            paint.textSize = 20f
-            if (i == choose) {
-                paint.color = Color.parseColor("#000000")
-                paint.isFakeBoldText = true
-            }
-            val xPos = width / 2 - paint.measureText(letterList[i]) / 2
+        for ((i, letter) in letterList.withIndex()) {
+            val chosen = i == choose
+            // Both are set for every letter, so the highlight does not carry into the next one.
+            paint.color = if (chosen) Color.BLACK else Color.rgb(33, 65, 98)
+            paint.isFakeBoldText = chosen
+            val xPos = width / 2 - paint.measureText(letter) / 2
             val yPos = singleHeight * i + singleHeight
             //获取字符串 and 画笔 and 设置X坐标 and 设置Y坐标 and 画笔
-            canvas.drawText(letterList[i], xPos, yPos.toFloat(), paint)
-            // Clears the highlight color and fake bold so they do not carry into the next letter;
-            // each setting is reapplied at the top of the loop.
-            paint.reset()
+            canvas.drawText(letter, xPos, yPos.toFloat(), paint)
         }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        val action = event.action
-        val y = event.y
-        val oldChoose = choose
-        // y 100 in a 540 px view gives 100 / 540 * 27 = 5.0, entry F; touches above or below the
-        // view give indexes that the range check skips.
-        val c = (y / height * letterList.size).toInt()
-        when (action) {
+        // y 100 in a 540 px view gives 100 / 540 * 27 = 5.0, entry F. Touches below the view, or a
+        // full slot or more above it, give indexes that the range check skips.
+        val c = (event.y / height * letterList.size).toInt()
+        when (event.action) {
             MotionEvent.ACTION_UP -> {
                 background = ColorDrawable(0x00000000)
                 choose = -1
                 invalidate()
-                if (mTextDialog != null) {
-                    mTextDialog!!.visibility = INVISIBLE
-                }
+                mTextDialog?.visibility = INVISIBLE
             }
             else -> {
                 setBackgroundResource(R.drawable.sidebar_background)
                 // A move within one slot reports its letter only once.
-                if (oldChoose != c) {
-                    if (c >= 0 && c < letterList.size) {
-                        listener?.invoke(letterList[c])
-                        if (mTextDialog != null) {
-                            mTextDialog!!.visibility = VISIBLE
-                            mTextDialog!!.text = letterList[c]
-                        }
-                        choose = c
-                        invalidate()
+                if (c != choose && c in letterList.indices) {
+                    listener?.invoke(letterList[c])
+                    mTextDialog?.apply {
+                        visibility = VISIBLE
+                        text = letterList[c]
                     }
+                    choose = c
+                    invalidate()
                 }
             }
         }
